A PropertyChangeListener here is split into 8 slots that share the single propertyChange method, and each slot can be bound to its own property. Much of the class still treats those slots as identical. Nothing maps a changed property to the slot that should handle it. The default action name comes out the same for all 8 slots. Generated method comments do not say which property a slot serves. Equality ignores the bindings, so rebinding a slot does not count as a change. Storing a null binding leaves data that cannot be saved.

Property slots should work as real, distinct handlers.

For every listener type except one, a listener method maps to exactly one action, so looking up an index by method name is enough. PropertyChangeListener data breaks that rule. As the comment in getIndexForListenerName says, all 8 slots share one method name. The loop returns the first index whose name matches, so a "propertyChange" lookup always gives 0 and can never reach slots 1 to 7. The program's dispatch code works in exactly this way: it resolves the index with getIndexForListenerName and then asks for getActionSignature of that index. Whatever property a user binds to a later slot, the class offers no way to tell which slot a given change belongs to.

That is the main gap. The class keeps a propertyNames array with one name per slot and a forwardMethod flag per slot, yet nothing in it combines them into a decision. I want a lookup that takes the name of the changed property and returns the slot that handles it. I will not change getIndexForListenerName. Its contract is the index for a listener method name, and other callers depend on it, so its result must stay as it is. I only rewrite its comment so it points readers to the new lookup.

The selection rules for the lookup need care. A slot whose forwardMethod flag is off is switched off and must never be chosen. A slot bound to exactly the changed property wins. The empty string is what unbound slots hold, so I treat an empty binding as "every property". Such a slot is the fallback when no exact binding exists, and if there are several, the first one in slot order wins. With no exact match and no enabled wildcard the result is -1, the same sentinel getIndexForListenerName uses for "no match". For data that is not a PropertyChangeListener, propertyNames is null, and the lookup returns -1 rather than failing.

One edge case comes from java.beans itself. A PropertyChangeEvent can carry a null property name when several properties change at once. I let a null name match only wildcard slots. The code gets this almost for free: a bound slot is compared with bound.equals(propertyName), which is false for null, while the wildcard branch never looks at the name. An empty property name from the caller also ends up on a wildcard slot, which seems right.

Take an example: component "slider", slot 0 unbound and enabled, slot 2 bound to "value" and enabled, slot 3 also bound to "value" but switched off. A change of "value" gives 2. A change of "enabled" falls back to 0. If slot 0 is switched off too, "enabled" gives -1. With today's code the only route, a lookup by method name, returns 0 in all three cases.

The second problem is getDefaultActionName. It returns the component name plus the capitalized method name. For slot data that is "sliderPropertyChange" for every index from 0 to 7. A default that is identical across 8 slots is useless as a default: resetting two slots would produce two actions with the same name. I append the 1-based slot number when propertyNames is non-null, so index 0 gives "sliderPropertyChange1" and index 2 gives "sliderPropertyChange3". That is probably also the form in which fresh slots get their names when the data is created. Utilities.capitalize most likely only raises the first letter, so the digits do not matter for it. The menu-item branch for a null source comes first and stays exactly as it is. Other listener types keep their current names.

I test for PropertyChangeListener data with propertyNames != null and not with isPropertyChangeListener. The field comment in setPropertyName states that propertyNames exists only for such data. The null check also cannot fail on a listenerType that never resolved, which isPropertyChangeListener would do. The new lookup and the comment builder use the same test, so the three agree.

Third, getComments. Each component line is the component name, a dot, and getMethodSignature(index). For slots that is "slider.propertyChange(PropertyChangeEvent event)" eight times over, so the generated comments of two slot methods are indistinguishable. I compute a suffix once before the loop and append it to the component line before the line break. For slot 2 bound to "value" and two components, the first component line becomes " *  slider.propertyChange(PropertyChangeEvent event) for property \"value\"<br>". The last line gets the same suffix without the break. Unbound slots and all other listener types get an empty suffix, so their comments are unchanged. The array size does not change, because the suffix is added to an existing line and is not a new line. So the header, line-break and parameter arithmetic described in that method stays valid. I leave getMethodSignature alone, since the property-change dialog uses it and wants the bare signature.

Fourth, equals. Its comment says openly that property names take no part in equality. In practice two slot configurations that differ only in which property slot 3 watches compare as equal. Code that compares old and new listener data to decide whether something was edited probably sees no change after a rebinding. I add the binding comparison before the action-name checks. If either side has no propertyNames, both must have none. Otherwise the lengths must match and every entry must be equal. Source and method names still take no part, and I rewrite the comment to say exactly that. Because the check compares the lengths of the propertyNames arrays itself, it does not depend on the existing assumption that the flag arrays match actionNames in length.

The entries in that comparison are dereferenced directly, which makes setPropertyName matter. It stores whatever it gets, null included. A null binding would break not only the new equality but also save, which writes each property name with writeUTF and cannot take null. I normalize null to the empty string on the way in. That also fits the new meaning: clearing a binding makes the slot a wildcard. This is not a general null guard. Calling setPropertyName on non-slot data still fails as before, because the array is still missing, and the rest of the class, including the stored format, is written on the assumption that only PropertyChangeListener data carries property names.

I considered other approaches and rejected them. Overloading getIndexForListenerName with a property argument would mix two ideas under one name. Giving the slots distinct method names, such as propertyChange1, would break the stored format: save writes the method names, and the dispatch side matches on the real interface method name. A separate lookup keeps the file format and the existing lookup exactly as they are. The dispatch side can switch to it when it is ready.

A test should pin down the lookup table above: exact match, wildcard fallback, first wildcard among several, switched-off slots skipped, null property name, and -1 for an ActionListener. Further checks: getDefaultActionName gives distinct numbered names for slot data and unchanged names for other listeners and for a null source; two copies of slot data stop being equal once one slot is rebound; setPropertyName(i, null) reads back as "" and survives save. For getComments, one check should confirm that the array length and the line breaks are identical with and without a binding, and that only the text of the component lines differs.

@@ -781,7 +781,8 @@
 
 	/**
 	 * @param index	The index of the listener method
-	 * @return The component name followed by the capitalized method name,
+	 * @return The component name followed by the capitalized method name and,
+	 * for PropertyChangeListener data, the 1-based slot number,
 	 * or "menuItemActionPerformed" if there is no source component
 	 */
 	public String getDefaultActionName(int index) {
@@ -790,6 +791,12 @@
 			return "menuItemActionPerformed";
 		}
 
+		// PropertyChangeListener slots all share one method name, so the slot number keeps
+		// their default action names distinct.
+		if(propertyNames != null) {
+			return source.getName() + Utilities.capitalize(methodNames[index]) + (index + 1);
+		}
+
 		return source.getName() + Utilities.capitalize(methodNames[index]);
 	}
 
@@ -820,7 +827,8 @@
 	public int getIndexForListenerName(String lmName) {
 		for(int i=0; i<methodNames.length; i++) {
 			// For a PropertyChangeListener all 8 slots share one method name, so this always
-			// returns the first slot, 0. It returns -1 when no slot matches.
+			// returns the first slot, 0. Use getIndexForProperty to pick the slot for a changed
+			// property. It returns -1 when no slot matches.
 			if(lmName.equals(methodNames[i])) {
 				return i;
 			}
@@ -829,10 +837,51 @@
 		return -1;
 	}
 
+	/**
+	 * Selects the PropertyChangeListener slot that handles a change of the given property.<br>
+	 * Only slots that forward their method are considered. A slot bound to exactly this
+	 * property wins; otherwise the first slot with an empty property name, which stands for
+	 * every property, is taken. A null property name, as sent when several properties change
+	 * at once, matches only such unbound slots.
+	 * 
+	 * @param propertyName	The name of the changed property, may be null
+	 * @return	The slot index, or -1 if no slot handles the property or this is not
+	 * PropertyChangeListener data
+	 */
+	public int getIndexForProperty(String propertyName) {
+		if(propertyNames == null) {
+			return -1;
+		}
+
+		int unbound = -1;
+
+		for(int i=0; i<methodCount; i++) {
+			if(!forwardMethod[i]) {
+				continue;
+			}
+
+			String bound = propertyNames[i] == null ? "" : propertyNames[i];
+
+			if(bound.equals("")) {
+				if(unbound == -1) {
+					unbound = i;
+				}
+			}
+			else {
+				if(bound.equals(propertyName)) {
+					return i;
+				}
+			}
+		}
+
+		return unbound;
+	}
+
 	public void setPropertyName(int index, String propertyName) {
 		// propertyNames exists only for PropertyChangeListener data; for other listeners it is
-		// null.
-		propertyNames[index] = propertyName;
+		// null. A null name is stored as the empty string, which binds the slot to every
+		// property and keeps the name writable by save.
+		propertyNames[index] = propertyName == null ? "" : propertyName;
 	}
 
 	public String getPropertyName(int index) {
@@ -1046,6 +1095,14 @@
 		comments[0] = "/**";
 		comments[1] = " * This " + Utilities.getShortClassName(getListenerType()) + " method is forwarded from:<br>";
 
+		// A PropertyChangeListener slot bound to one property names it, since all slots share
+		// the same method signature.
+		String binding = "";
+
+		if(propertyNames != null && !propertyNames[index].equals("")) {
+			binding = " for property \"" + propertyNames[index] + "\"";
+		}
+
 		String br = "";
 		int i = 2;
 
@@ -1061,7 +1118,7 @@
 
 			lc = (ComponentData)ii.next();
 
-			comments[i++] = " *  " + lc.getName() + "." + getMethodSignature(index) + br;
+			comments[i++] = " *  " + lc.getName() + "." + getMethodSignature(index) + binding + br;
 		}
 
 		if(forwardEvent(index)) {
@@ -1221,8 +1278,26 @@
 		}
 
 		// The flag loops below index other's arrays by this object's length. That relies on every
-		// constructor building the flag arrays with the same length as actionNames. Source, method
-		// names and property names take no part in equality.
+		// constructor building the flag arrays with the same length as actionNames. Source and
+		// method names take no part in equality. Property names do, so that rebinding a
+		// PropertyChangeListener slot counts as a change.
+		if(propertyNames == null || other.propertyNames == null) {
+			if(propertyNames != other.propertyNames) {
+				return false;
+			}
+		}
+		else {
+			if(propertyNames.length != other.propertyNames.length) {
+				return false;
+			}
+
+			for(int i=0; i<propertyNames.length; i++) {
+				if(!propertyNames[i].equals(other.propertyNames[i])) {
+					return false;
+				}
+			}
+		}
+
 		if(actionNames.length != other.actionNames.length) {
 			return false;
 		}
